The login screen always opens with an empty phone field unless the caller passes a phone number in the intent. A returning user has to type their full number again every time they log in, even on a device they have used before. The screen should remember the phone number of the last successful login and offer it when it opens without an explicit number. A number passed in the intent must still win. Failed attempts must never change the remembered number, so a mistyped number is never offered back.

Right now onCreate pre-fills the phone field only from the TAG_BUNDLE_PHONE extra. If the extra is missing, the field stays empty. Nothing keeps track of who logged in last, so each visit starts from nothing. The success path in mHandler, case 99, only shows a toast and calls finish(). By the time the activity closes, the number the user typed is gone.

I want to store the number at exactly one moment: when the server answers 99. Codes 44 and 55 mean the password or the user name was wrong. The default branch covers anything unexpected. If I saved on any of those, a wrong or mistyped number could be offered on the next visit. Saving on every text change or in onDestroy has the same flaw, so I rule those out too.

The success case does not know which number was sent. The worker thread reads phone.getText() itself and only posts back a code. So I record the trimmed phone number in a field, pendingPhone, in the login_btn branch. I do this right where the earlier error is cleared, after all four local checks have passed and just before the request starts. Case 99 then writes that value to SharedPreferences. I trim for the same reason the worker does: the stored value should match what is actually sent to the server, not stray spaces the user left in the field. I leave the worker untouched, so the request payload is built exactly as before.

For storage I use getSharedPreferences with Context.MODE_PRIVATE, a dedicated file name and key, and apply(). The write runs on the main thread inside the handler, and apply() keeps it off the critical path before finish(). This is a new preference of the screen's own. It touches no protocol or existing stored data. It needs two new imports, Context and SharedPreferences, in the android.content group.

On the reading side, onCreate keeps the intent extra as the first choice. Only when the extra is null does it look up the stored number. It then sets the text and moves the cursor to the end with setSelection, so a user who wants to correct the number starts typing at the end. An empty or missing stored value leaves the field as it is today. onNewIntent stays as it is. Its comment says the field keeps its text when the extra is absent, and replacing live text with an old saved number would be surprising there.

The pre-fill still happens before setListeners(). The existing comment about pre-filled text not showing the clear button until focus stays accurate for the restored number too. When the field gains focus, onFocusChange refreshes the button from the current text as before.

Two examples. Suppose the screen opens with no extra and the preferences hold "13800138000". Today the field is empty; afterwards it shows 13800138000 with the cursor after the last digit. Now suppose the user types " 13800138000 " with surrounding spaces, enters a valid password, and the server answers 99. Today nothing is kept. Afterwards the preferences hold "13800138000", with no spaces. If the server answers 44 instead, the message shows the wrong-password text, 33 goes to the inherited handler, and the stored number is unchanged.

A few edge cases. Suppose the user taps login twice and the second request goes out with a different number. pendingPhone then holds the latest one, even if it is the first request whose success finishes the screen. If pendingPhone were somehow null when 99 arrives, the save is skipped rather than writing null. A test should pin down four things: the extra beats the stored number; a stored number fills an otherwise empty field; only code 99 writes the preference; and the stored value is the trimmed text.

@@ -7,7 +7,9 @@
  */
 package com.fenletro.platform;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +61,19 @@
     private final static int HIDE_DEL_PASSWORD = 11;
 
     /**
+     * Preferences file and key holding the phone number of the last successful login, used to
+     * pre-fill the phone field when the intent carries no phone.
+     */
+    private final static String PREFS_LOGIN = "login_prefs";
+    private final static String PREF_LAST_PHONE = "last_phone";
+
+    /**
+     * Trimmed phone number of the request in flight; stored under PREF_LAST_PHONE only when the
+     * server answers with the success code.
+     */
+    private String pendingPhone;
+
+    /**
      * Pairs each input with the table row highlighted while that input has focus; filled in
      * findViews, then cleared and nulled in onDestroy.
      */
@@ -86,7 +101,17 @@
 
         // Must run before the extra check below, because phone is only assigned inside findViews.
         findViews(mainView);
-        if(getIntent().getStringExtra(TAG_BUNDLE_PHONE) != null) phone.setText(getIntent().getStringExtra(TAG_BUNDLE_PHONE));
+        if(getIntent().getStringExtra(TAG_BUNDLE_PHONE) != null) {
+            phone.setText(getIntent().getStringExtra(TAG_BUNDLE_PHONE));
+        } else {
+            // Without an explicit phone, offer the number of the last successful login.
+            SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+            String lastPhone = prefs.getString(PREF_LAST_PHONE, null);
+            if (lastPhone != null && lastPhone.length() > 0) {
+                phone.setText(lastPhone);
+                phone.setSelection(lastPhone.length());
+            }
+        }
 
         // Listeners are attached after the pre-fill, so pre-filled text does not show the clear
         // button until the field gains focus.
@@ -195,6 +220,11 @@
 
                 // login succeeded
                 case 99:
+                    // Only a successful login updates the remembered phone number.
+                    if (pendingPhone != null) {
+                        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+                                .putString(PREF_LAST_PHONE, pendingPhone).apply();
+                    }
                     CustomToast.makeText(LoginAct.this, getString(R.string.toast_text_login_success), Toast.LENGTH_LONG).show();
                     finish();
                     break;
@@ -284,8 +314,10 @@
                     password.requestFocus();
                     break;
                 }
-                // Clears any earlier error before the request starts.
+                // Clears any earlier error before the request starts, and records the number
+                // being sent so a successful result can remember it.
                 message.setText("");
+                pendingPhone = phone.getText().toString().trim();
                 ApplicationUtils.hideSoftInput(this);
 
                 getProgressDialog().setProgressText(R.string.dialog_text_logging);
